When the ad popup is set to the native SDK source ("gdt") and the SDK has no ad to give, or gives one that then fails to render, the popup stays open as an empty white box. The user sees a description line and perhaps a countdown over nothing. Most ad items carry an image URL anyway. In those cases the popup should show that image, and it should behave exactly as an image ad does. Callers that really want the old behaviour need a simple way to turn this off.

Today the dialog decides once, in initView, which kind of ad it shows. For adSource "gdt" it hides adImg, makes the container visible and calls loadAD, which asks the SDK for exactly one ad. Any other source hides the container and loads aditem.imageUrl into adImg through AdManager.loadImage, with the dialog itself as the image's click listener. From then on, only onADLoaded changes what is on screen. It destroys an earlier view, clears the container, adds the new view and renders it.

The failure paths do nothing useful. onNoAD logs the error code and message, and its comment says outright that the container stays visible but empty. onRenderFail has an empty body. So a "gdt" item with no ad leaves a window 80% of the screen wide, and 40% or 50% of its height depending on closeType, holding only adDes, perhaps adShowtimeTv, and the close area or button. The whole point of the popup is lost, and the user still has to close a blank box.

The item already has a second way to show an ad: imageUrl, used by the non-"gdt" branch. Falling back to it when the SDK fails is the natural gap to fill. The click path for the image already exists in onClick under R.id.ad_img. It calls AdManager.openAd with the same aditem and then dismisses, so a fallback image behaves like any image ad once adImg is wired to this listener.

I want one place that turns the dialog into image mode. I will move the four lines of the non-"gdt" branch in initView into a private showImageAd method: hide the container, show adImg, load aditem.imageUrl and set the click listener. initView then calls that method, so the image source keeps doing exactly what it does now. A second private method, fallBackToImage, decides whether to switch. It returns at once when the fallback is switched off or aditem.imageUrl is empty. Otherwise it destroys any held nativeExpressADView and sets the field to null, empties the container if it has children, logs one line under the existing "GDT" tag, and calls showImageAd. onNoAD calls it after its existing log line. onRenderFail calls it too.

Setting nativeExpressADView to null matters after a render failure. The dismiss listener and the dialog_close_btn branch of onClick both destroy that view when it is not null. Without the reset, a failed view would be destroyed once in the fallback and again on dismissal. With the reset, both checks simply skip it. onRenderFail receives the failed view as a parameter that shadows the field. I act on the field, because that is the view onADLoaded stored and added to the container. Since only one ad is requested, it is the same object.

Switching the fallback off stays open to callers through a public setter taking a boolean, on by default, stored in a private field. I considered a flag on CzAdConfigItem instead. That class lives elsewhere and is probably filled from parsed configuration, so adding a field there would touch a stored format this file does not own. A setter on the dialog follows the existing setDialogColseLister style and changes nothing for callers who never call it. The SDK answers asynchronously after loadAD runs in the constructor, so the setter has to be called before the answer arrives, normally right after construction. I will say that in its comment.

I also thought about checking isShowing before falling back. The SDK may answer before the caller has called show(), and such a check would then skip the fallback in exactly the common case. Loading an image into a view that is never shown costs nothing, so I leave that check out.

The countdown and close logic do not need to change. adShowTime is independent of which ad is shown. The handler still hides adShowtimeTv and shows dialogClose at zero. For closeType 2 the close button stays GONE, but the image click dismisses even during the countdown, because the dismiss after the switch in onClick runs for every click. The layout height chosen in init stays as is; the image simply fills the area the container used.

Here is an example. Take a "gdt" item with closeType 2, showTime 3, and a non-empty imageUrl, where the SDK calls onNoAD. At present the user sees a blank 40%-height box with "2s后可关闭继续拨打" counting down, then a close area over nothing. With the fallback, the container is hidden, adImg shows the image, and tapping it opens the ad target and closes the dialog. The countdown runs as before. Now take the same item with an empty imageUrl. fallBackToImage returns at its first check and the result is the same empty container as today. A caller that switched the fallback off also gets today's behaviour.

Three comments become false and must be fixed. The file header says the ad is either native or a plain image, and it now needs to mention the fallback. The comment above onADCloseOverlay says only loading and clicking act on the dialog and that onNoAD only logs. The comment in onNoAD says the container stays visible but empty, which is now true only without a usable image.

A test should pin down three cases, probably next to the existing construction in WebPagesTest, which builds the dialog from AdManager.parseAdItems output. With a "gdt" item and an imageUrl, after onNoAD the dialog's ad_img view should be VISIBLE and ad_container GONE. With an empty imageUrl, ad_container should stay VISIBLE. With the fallback switched off before onNoAD, nothing should change. Creating an AdError in a test may need the SDK's public constructor, which still has to be checked. A fourth case is onRenderFail after a loaded view: the container should end up empty and hidden, and dismissing the dialog should not touch the destroyed view again.

@@ -1,6 +1,8 @@
 /*
  * Shows an advertisement popup described by a CzAdConfigItem. The ad is either a native express ad
- * from the com.qq.e ads SDK, when adSource is "gdt", or a plain image loaded through AdManager. An
+ * from the com.qq.e ads SDK, when adSource is "gdt", or a plain image loaded through AdManager. When
+ * the SDK returns no ad or fails to render one, the image from imageUrl is shown instead, unless
+ * that fallback is switched off or the item has no imageUrl. An
  * optional countdown of showTime seconds, driven by myHandler, keeps the close area hidden until
  * it reaches zero. closeType chooses between a close area over the ad with a shorter window, or a
  * separate close button with a taller one. Any dismissal destroys a loaded ad view.
@@ -66,6 +68,14 @@
     }
     public void setDialogColseLister(DialogColseLister dialogColseLister) {
         this.dialogColseLister = dialogColseLister;
+    }
+    /**
+     * Whether a "gdt" ad that cannot be shown is replaced by the image from aditem.imageUrl. On by
+     * default. The SDK answers asynchronously, so set this right after construction.
+     */
+    private boolean imageFallbackEnabled = true;
+    public void setImageFallbackEnabled(boolean imageFallbackEnabled) {
+        this.imageFallbackEnabled = imageFallbackEnabled;
     }
     // 倒计时，每秒更新一次剩余时间
     Handler myHandler = new Handler() {
@@ -171,10 +181,7 @@
             container.setVisibility(View.VISIBLE);
             loadAD();
         } else {
-            container.setVisibility(View.GONE);
-            adImg.setVisibility(View.VISIBLE);
-            AdManager.getInstance().loadImage(mContext, adImg, aditem.imageUrl);
-            adImg.setOnClickListener(this);
+            showImageAd();
         }
         // A positive countdown hides the close area even when closeType 2 has just shown it, and
         // it queues the first one-second tick.
@@ -202,6 +209,37 @@
         return new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
     }
 
+    /**
+     * Shows aditem.imageUrl in adImg and hides the native ad container. A click on the image opens
+     * the ad target and closes the dialog through onClick.
+     */
+    private void showImageAd() {
+        container.setVisibility(View.GONE);
+        adImg.setVisibility(View.VISIBLE);
+        AdManager.getInstance().loadImage(mContext, adImg, aditem.imageUrl);
+        adImg.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces a native ad that did not arrive or did not render with the item's image. Nothing
+     * changes when the fallback is switched off or the item has no imageUrl; the container then
+     * keeps whatever it holds.
+     */
+    private void fallBackToImage() {
+        if (!imageFallbackEnabled || TextUtils.isEmpty(aditem.imageUrl)) {
+            return;
+        }
+        if (nativeExpressADView != null) {
+            nativeExpressADView.destroy();
+            nativeExpressADView = null;
+        }
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+        Log.i("GDT", "native ad unavailable, showing image instead");
+        showImageAd();
+    }
+
     @Override
     public void onADClicked(NativeExpressADView nativeExpressADView) {
         // Clicking a native ad closes the dialog only when the countdown has finished and no close
@@ -212,8 +250,8 @@
     }
 
     /**
-     * The remaining listener callbacks leave the dialog unchanged. Only loading and clicking act
-     * on it, and onNoAD only logs.
+     * The remaining listener callbacks leave the dialog unchanged. Only loading, clicking and the
+     * two failure callbacks act on it; onNoAD and onRenderFail fall back to the item's image.
      */
     @Override
     public void onADCloseOverlay(NativeExpressADView nativeExpressADView) {
@@ -261,15 +299,17 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        // When no ad arrives, the container stays visible but empty; only the error code and
-        // message are logged.
+        // When no ad arrives, the error code and message are logged and the item's image takes
+        // the container's place. Without a usable image the container stays visible but empty.
         Log.i("GDT", String.format("onNoAD, error code: %d, error msg: %s",
                 adError.getErrorCode(), adError.getErrorMsg()));
+        fallBackToImage();
     }
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+        // A loaded ad that cannot be rendered is dropped in favour of the image as well.
+        fallBackToImage();
     }
 
     @Override
